The exception tab lists subordinates in whatever order the parent tab activity hands them over. With more than a handful of people, a manager cannot quickly find someone or see who in one department is affected, because people from different departments are mixed together. The list should be ordered for reading: grouped by department, then by name within each department, in an order that suits Chinese names. People with no department should come after everyone else. The parent's own data should keep its order, since other tabs probably read from it too.

Today the rows reach the screen on one path only. stopLoadingProgressAnimate asks the parent BaseLocusTabActivity for the list keyed by this class's name and passes that list straight to adapter.replaceAll. Nothing in between touches the order, so the rows appear exactly as the parent built them. That order probably follows the server response or the order the parent sorted subordinates into its buckets, which rarely matches how a person scans a list of names.

Each row already shows the department and duty in gray after the name, built from statu.dept_name and statu.duty_name. The grouping information is therefore on screen, but it is scattered. Two people from one department can sit at opposite ends of the list, with other departments between them. Sorting on the same fields the row displays makes that suffix useful: equal departments end up next to each other.

I want to sort in stopLoadingProgressAnimate, just before replaceAll. That method is the single point where data enters the adapter. onCreate calls it for the first fill, and the parent presumably calls it after each reload. startLoadingProgressAnimate only clears the adapter, so nothing else there needs to change. Sorting inside the adapter, by overriding getView order or getItem, would fight SetBaseAdapter. I only know its replaceAll, clear and getCount, and reordering behind its back could desynchronise positions. Handing it an already ordered list keeps the adapter as it is.

The list returned by getSubordinateLocation belongs to the parent. Sorting it in place with Collections.sort would quietly reorder the parent's data. If the parent shares lists between tabs or reuses them for the map view, that would be a side effect far from this screen. So I sort a copy: a new ArrayList built from the source, then sorted and handed to replaceAll. The cost is one shallow copy of a list that holds at most a team's worth of entries, which does not matter on the UI thread.

For the null case I keep today's behaviour. If the parent returns null, replaceAll currently receives null, and whatever the adapter does with that stays unchanged. I pass the source through untouched when it is null or has fewer than two elements. Nothing needs ordering then, and no copy is made. This is not a new null guard for its own sake. Copying a null list would throw where the old code did not, so the passthrough keeps callers' outcomes the same.

The ordering itself lives in a small static comparator class inside the activity, held in one final field. Its key is the department, then the name, then the duty, so two people with the same name in the same department still get a fixed order. I choose department first rather than name first because the purpose is grouping. Sorting by name alone would still scatter departments, and the gray suffix would remain noise.

Plain String.compareTo is the obvious choice, but it is wrong here. The names and departments are almost certainly Chinese characters, and comparing UTF-16 code units orders them by Unicode code point. That order means nothing to a reader. java.text.Collator with Locale.CHINA orders Han characters the way Chinese users expect, roughly by pinyin on Android's ICU-backed implementation, and still orders Latin text alphabetically. I fix the locale to CHINA rather than the device default. The data is Chinese whatever language the phone is set to, and a device set to English would otherwise fall back to a near code-point order for Han text. Collator is not thread-safe, but the comparator is only used from stopLoadingProgressAnimate on the UI thread, so one instance per activity is enough.

Empty values need a rule. The row code already treats a null or empty dept_name and duty_name as absent through TextUtils.isEmpty, so the comparator uses the same test. A shared compareText helper returns 0 when both sides are empty, puts an empty side after a non-empty one, and otherwise defers to the collator. Applied to the department, this sends everyone without a department to the end, which matches the request. Applied to duty, people without a duty follow those with one in the same department and name. I apply the same helper to the name for symmetry. The row code calls getName().length() and so already assumes a non-null name, but the helper costs nothing extra.

The comparator reads lhs.subordinate.statu exactly as ViewHolder.update does. The row code dereferences subordinate and statu without checks, so any entry that would crash the comparator would already crash rendering. I add no separate guards for those.

Collections.sort is a stable merge sort. Rows that compare equal on department, name and duty keep the parent's relative order. This matters for two identical entries: they stay in the same order on every refresh instead of swapping.

Take an example where the parent returns Wang with department Sales, Li with no department, Zhao with department Admin, and Chen with department Sales and duty Lead. Today the screen shows Wang, Li, Zhao, Chen, in that order. With the comparator, Admin sorts before Sales, so Zhao comes first. Chen and Wang share Sales and are then ordered by name, Chen before Wang. Li has no department and goes last. The result is Zhao (Admin), Chen (Sales-Lead), Wang (Sales), Li. The parent's list still holds Wang, Li, Zhao, Chen afterwards.

Take a second example where the parent returns a single entry, or an empty list. Nothing is copied, replaceAll gets the same list object as before, and the no-result logic after it behaves identically. That logic only checks adapter.getCount, and sorting never changes the count. So showNoResultView and setNoResultTextId with locus_realtimereview_noexcptiondata still fire exactly when they do now.

Two comments need to change with this. The class header says the list is "refilled from the parent when loading stops". It should now say the rows are sorted by department and name on the way in. I also add a short comment at the replaceAll call explaining why a copy is sorted instead of the parent's list. The onCreate comment about filling from the parent's data remains true. The imports grow by Collator, ArrayList, Collections, Comparator and Locale, all from the standard library.

A test should cover several things. Entries without a department come after all entries with one. Within a department, names follow Collator order for Locale.CHINA. Equal entries keep their input order. The list passed in is not reordered afterwards. A null source passes through as null. Callers outside this class are unaffected: the tab registration only names the class, and the public surface and adapter contract stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subordinate location records taken from the parent tab activity, with
  * pull-to-refresh turned off. The list is emptied when loading starts and refilled from the parent
- * when loading stops, and a no-result message is shown when nothing is found. Each row shows an
+ * when loading stops, sorted by department and then by name, with people who have no department
+ * last. A no-result message is shown when nothing is found. Each row shows an
  * avatar, the name with department and duty, and a status text. The row's phone icon sends taps to
  * this activity's onClick, which opens a contact dialog.
  */
@@ -29,11 +30,19 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExceptionWorkActivity extends PullToRefreshActivity implements LookSubordinatePlugin.LookSubordinateViewAnimateListener,View.OnClickListener{
 
 	private ExceptionWorkAdapter adapter;
+
+	// Orders rows by department, then name, then duty. Rows without a department go last.
+	private final Comparator<LookSubordinatePlugin.SubordinateLocation> mOrderComparator = new SubordinateOrderComparator();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,8 @@
 
 				List<LookSubordinatePlugin.SubordinateLocation> mWorkSubordinate = ((BaseLocusTabActivity)getParent())
 				.getSubordinateLocation(getClass().getName());
-				adapter.replaceAll(mWorkSubordinate);
+				// A sorted copy is shown. The parent's own list keeps its order.
+				adapter.replaceAll(sortForDisplay(mWorkSubordinate));
 				// Zero rows shows the no-exception message. Any rows hide it.
 				if(adapter.getCount()<=0)
 
@@ -123,6 +133,59 @@
 				LookSubordinatePlugin.LocationUserInfo locationUserInfo = (LookSubordinatePlugin.LocationUserInfo) v.getTag();
 				WUtils.showClickContactDialog(ExceptionWorkActivity.this, locationUserInfo.getId(), locationUserInfo.phone);
 			}
+	}
+
+	/**
+	 * Returns a sorted copy of the given rows. The source list belongs to the parent and is left in
+	 * its own order. A null list, or one with fewer than two rows, is returned as it is.
+	 */
+	private List<LookSubordinatePlugin.SubordinateLocation> sortForDisplay(
+			List<LookSubordinatePlugin.SubordinateLocation> source) {
+
+		if (source == null || source.size() < 2)
+			return source;
+
+		List<LookSubordinatePlugin.SubordinateLocation> sorted = new ArrayList<LookSubordinatePlugin.SubordinateLocation>(source);
+		// Stable sort: rows that compare equal keep the parent's order.
+		Collections.sort(sorted, mOrderComparator);
+		return sorted;
+	}
+
+	private static class SubordinateOrderComparator
+	implements Comparator<LookSubordinatePlugin.SubordinateLocation> {
+
+		// Names and departments are Chinese, so they are compared with Chinese collation whatever
+		// the device language is.
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(LookSubordinatePlugin.SubordinateLocation lhs,
+				LookSubordinatePlugin.SubordinateLocation rhs) {
+
+			int result = compareText(lhs.subordinate.statu.dept_name, rhs.subordinate.statu.dept_name);
+			if (result != 0)
+				return result;
+
+			result = compareText(lhs.subordinate.getName(), rhs.subordinate.getName());
+			if (result != 0)
+				return result;
+
+			return compareText(lhs.subordinate.statu.duty_name, rhs.subordinate.statu.duty_name);
+		}
+
+		// Empty text sorts after any non-empty text. Two empty texts are equal.
+		private int compareText(String lhs, String rhs) {
+
+			boolean lhsEmpty = TextUtils.isEmpty(lhs);
+			boolean rhsEmpty = TextUtils.isEmpty(rhs);
+			if (lhsEmpty || rhsEmpty) {
+				if (lhsEmpty == rhsEmpty)
+					return 0;
+				return lhsEmpty ? 1 : -1;
+			}
+
+			return collator.compare(lhs, rhs);
+		}
 	}
 
 
